Screens that show a transfer record header have to decode its raw fields themselves. Pay type and review status are bare ints whose meanings (1/2 and 0/1/2) live only in inline comments. The postponement flag is a string that each caller must compare against "1". Every money amount and the loan period count arrive as text that each caller must parse on its own. The bean should answer these questions itself, with named meanings and safe parsing of the amounts. The Parcel layout and the fields the server fills must stay exactly as they are.

The bean holds twenty-three public fields filled from a server response. It travels between screens either as a Parcel or through Java serialization. Most fields are strings. The two ints are pay_type and status, and their meanings exist only as comments beside the declarations: 1 means loan and 2 means full payment, and the status is 0 for pending review, 1 for agreed and 2 for refused. The postponement flag is_postponed is a String. Its javadoc says the postponed check compares it as text against "1". The money fields (terminal_price, all_money, down_money, loan_money, every_period_money) and the loan_period count are all strings too.

Nothing in the class turns any of this into something a screen can use directly. Every activity that shows a header has to repeat the magic numbers, such as pay_type == 1 or status == 2. It has to repeat the "1".equals(is_postponed) comparison. It has to parse the amounts itself, and each copy handles null or malformed input in its own way, or not at all. Probably the refusal screen and the detail screen already each carry such checks. The next screen will copy one of them, and that is the weakness I want to close in the bean itself.

My plan is to give the bean named constants for the pay types, the statuses and the postponement flag. It also gets boolean queries built on those constants, and typed accessors for the amounts and the period count. The raw fields stay public and untouched, so existing Kotlin code such as header?.avatar and header?.id keeps compiling and reading the same values. The Parcel constructor and writeToParcel are not touched at all. Their twenty-three reads and writes stay in the same order with the same types, so nothing about the Parcel layout moves.

One alternative the code itself suggests is to change pay_type and status into enums, or to turn is_postponed into a boolean. I am rejecting that. These are the fields the server response is mapped onto, and the Parcel constructor reads pay_type and status with readInt at fixed positions. Changing their types would change what the server must send and what the Parcel carries. Keeping the raw fields and deriving meaning from them leaves every stored and transmitted shape alone.

For the money values I am choosing BigDecimal over double. These are currency strings like "12000.00", and BigDecimal keeps the scale the server sent without binary rounding. That needs one new import, java.math.BigDecimal. A single private static helper does the parsing. It trims the input and returns null when the value is null, blank, or not a number, catching the NumberFormatException that the BigDecimal constructor throws. Returning null rather than zero matters here. A missing down payment and a down payment of zero are different facts, and a screen should be able to show a placeholder for the first case.

The loan period is a count, so it is parsed as an int after trimming, and it falls back to 0 when missing or malformed. That field is documented as used only on the advance-repayment page (transfer flag 3). On other pages it is probably absent, and 0 periods is a natural reading of that.

For is_postponed I am keeping the documented rule, a text comparison against "1", but applying it to the trimmed value. Today the check is "1".equals(is_postponed), so a value of " 1" gives false. With the new query it gives true. null still gives false, and so do "0" and "2". I am updating the javadoc on the field to describe the trimmed comparison and to point readers at the query, so the comment stays true.

Here is a worked example. Take a header with pay_type 1, status 2, is_postponed " 1", all_money "12000.00", down_money "" and loan_period "12". Under the present lines a caller gets only the raw values and must know that 1 and 2 mean loan and refused. The new queries give the following. isLoanPayment is true and isFullPayment is false. isRefused is true, while isPendingReview and isAgreed are false. isPostponed is true. getAllMoneyAmount is a BigDecimal of 12000.00 with scale 2. getDownMoneyAmount is null because the string is empty. getLoanPeriodCount is 12.

A second example covers bad data. Suppose status is 3, which the comment does not list, and loan_period is "abc". All three status queries return false, so nothing claims a state the server did not define, and getLoanPeriodCount returns 0 instead of throwing.

Java serialization needs a specific check. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding non-private members and constants shifts that computed value. Within one installed build, passing the bean between activities is unaffected, because both ends share the same class. That is most likely how it is used. If anything writes these beans to disk and reads them back after an app update, that path would already break on any field change. Whether such a path exists still has to be checked. I am not adding an explicit serialVersionUID. Any value I picked other than the currently computed one would itself break compatibility with existing streams.

The static constants do not appear in the serialized stream, and neither do the new methods. The class javadoc says the static CREATOR is not part of that stream, and I am extending that sentence to cover the new constants. The response is probably mapped by a field-based JSON library, which skips statics and ignores methods. So the getters, which Kotlin will also see as properties such as allMoneyAmount, do not collide with anything the server fills. None of the new names clash with the existing snake_case fields.

I am also annotating the pay_type and status comments so they point at the new constants. That way the two places describing the same meaning reference each other. The file header gets a sentence noting that the bean now interprets its own fields while the Parcel and serialized layout are unchanged.

Tests should pin several cases. Each pay_type and status value should map to exactly one true query, and an unlisted status should map to none. isPostponed should handle null, "1", " 1", "0" and "01", with "01" staying false because the comparison is textual. The amount accessors should handle null, "", "  ", "abc" and "3600.50", and the last should keep its scale of 2. The loan period count should handle null, " 12 " and a non-number. A round trip through a Parcel should still restore all twenty-three fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one detailed record with party, price, payment, loan, status and postponement fields, and
  * can travel either as a Parcel or through Java serialization. The Parcel path writes twenty-three
  * fields in declaration order, and the protected constructor reads them back in that same order,
- * so the two lists must change together.
+ * so the two lists must change together. On top of the raw fields the bean offers named constants,
+ * status and payment queries and parsed money amounts; these derive from the fields and add nothing
+ * to the Parcel or serialized layout.
  */
 package cn.yc.onepro.bean;
 
@@ -10,12 +12,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is implemented alongside Parcelable, so every non-static field is also written by
- * Java serialization; the static CREATOR is not part of that stream.
+ * Java serialization; the static CREATOR and the static constants below are not part of that stream.
  */
 public class TransRecordHeaderBean implements Parcelable, Serializable {//type == 5时需要的字段
+    /** pay_type value for payment through a loan. */
+    public static final int PAY_TYPE_LOAN = 1;
+    /** pay_type value for full payment. */
+    public static final int PAY_TYPE_FULL = 2;
+    /** status value while the transfer waits for review. */
+    public static final int STATUS_PENDING = 0;
+    /** status value once the transfer is agreed. */
+    public static final int STATUS_AGREED = 1;
+    /** status value once the transfer is refused; reason then holds the refusal text. */
+    public static final int STATUS_REFUSED = 2;
+    /** Text of is_postponed that marks postponed repayment. */
+    public static final String POSTPONED_FLAG = "1";
+
     public String name;
     public String phone;
     public String avatar;
@@ -25,17 +41,17 @@
     public String id;
     public String terminal_num;
     public String all_money;
-    public int pay_type;//付款方式 1=贷款，2=全款
+    public int pay_type;//付款方式 1=贷款，2=全款 (PAY_TYPE_LOAN / PAY_TYPE_FULL)
     public String down_proportion;
     public String down_money;
     public String loan_money;
     public String order_num;
-    public int status;//转让状态：0-待审核 1-同意 2-拒绝
+    public int status;//转让状态：0-待审核 1-同意 2-拒绝 (STATUS_PENDING / STATUS_AGREED / STATUS_REFUSED)
     public String reason;//拒绝原因
     public String time;
     /**
-     * Kept as a String, so the check for postponed repayment compares it as text against "1"
-     * rather than as a number.
+     * Kept as a String, so the check for postponed repayment compares it as text against
+     * POSTPONED_FLAG, after trimming, rather than as a number; use isPostponed() for that check.
      */
     public String is_postponed;//为1时延期还款 不为1不延期 
     public String postponed_date;//延期到账日期
@@ -76,6 +92,66 @@
         loan_period = in.readString();
         every_period_money = in.readString();
         loan_order_num = in.readString();
+    }
+
+    /** Whether the transfer is paid through a loan. */
+    public boolean isLoanPayment() {
+        return pay_type == PAY_TYPE_LOAN;
+    }
+
+    /** Whether the transfer is paid in full. */
+    public boolean isFullPayment() {
+        return pay_type == PAY_TYPE_FULL;
+    }
+
+    /** Whether the transfer still waits for review; false for any unlisted status. */
+    public boolean isPendingReview() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isAgreed() {
+        return status == STATUS_AGREED;
+    }
+
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /** Whether repayment is postponed; null or any text other than "1" after trimming is false. */
+    public boolean isPostponed() {
+        return is_postponed != null && POSTPONED_FLAG.equals(is_postponed.trim());
+    }
+
+    public BigDecimal getTerminalPriceAmount() {
+        return parseAmount(terminal_price);
+    }
+
+    public BigDecimal getAllMoneyAmount() {
+        return parseAmount(all_money);
+    }
+
+    public BigDecimal getDownMoneyAmount() {
+        return parseAmount(down_money);
+    }
+
+    public BigDecimal getLoanMoneyAmount() {
+        return parseAmount(loan_money);
+    }
+
+    public BigDecimal getEveryPeriodMoneyAmount() {
+        return parseAmount(every_period_money);
+    }
+
+    /** Number of loan periods, or 0 when loan_period is missing or not a whole number. */
+    public int getLoanPeriodCount() {
+        if (loan_period == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(loan_period.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -128,4 +204,23 @@
         dest.writeString(every_period_money);
         dest.writeString(loan_order_num);
     }
+
+    /**
+     * Parses a money string; returns null when it is missing, blank or not a number, so callers can
+     * tell an absent amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
